The text fragment's hidden edit text forwards every change to the fragment's afterTextChanged, with no exceptions. Whenever the fragment fills that field itself, for example to restore or preload a caption, the change arrives as if the user had typed it. The fragment cannot tell the two apart, so its own writes echo back through its handler. I want a way to put text into the field without the change being forwarded. I also want to pause and resume forwarding for longer stretches. Typing must still be forwarded exactly as it is today by default.

The binding looks up the view with id ed_hide and assigns it to the fragment's editText field. It keeps that view in editTextView, builds an anonymous TextWatcher and registers it with addTextChangedListener. The watcher leaves beforeTextChanged and afterTextChanged empty. Its onTextChanged casts the CharSequence to Editable through Utils.castParam and passes it to fragment.afterTextChanged. No condition sits in front of that call. Every change to the field reaches the fragment, whoever makes it.

That is the gap. On Android, setText on a TextView runs the registered watchers synchronously, in the same call. If the fragment writes fragment.editText.setText("Hello"), onTextChanged fires during that call and fragment.afterTextChanged receives an Editable holding "Hello". That is the same path a keystroke takes. The handler probably pushes the text onto the canvas or into some model. A programmatic restore would then be handled twice, once by the code that knows what it is restoring and once by the echo. The binding is the only place that sees both the view and the forwarding, so it is the natural owner of a way to mute it.

I considered having the fragment remove and re-add the watcher around its own writes. The watcher is only reachable through the binding's public textWatcher field, though. Every caller would have to repeat the remove, write and add dance correctly, and an exception in between would leave the field silently detached. Unregistering is also heavier than needed. A boolean consulted inside the existing watcher does the same job and leaves the listener registration alone, so unbind's removeTextChangedListener still finds exactly the watcher it expects.

So the binding gets a private boolean, textEventsMuted, false by default. The watcher's onTextChanged returns early when it is true, before the castParam call. When it is false, everything behaves as now. The watcher reads the outer instance's field directly. Nothing in the anonymous class shadows that name, so no qualified outer reference is needed.

On top of the flag I want two entry points. The first is a plain setter and getter pair, setTextEventsMuted and isTextEventsMuted, for callers that want to pause forwarding across several operations. The second is setTextWithoutEvents(CharSequence), which covers the common single write. It saves the current flag, sets it to true, calls setText on editTextView and restores the saved value in a finally block. Restoring the saved value rather than forcing false matters. If a caller has already muted forwarding and then uses setTextWithoutEvents, forwarding must stay muted afterwards. The finally also keeps an exception from setText from leaving forwarding off for good.

setTextWithoutEvents writes through editTextView with a TextView cast, the same way the constructor and unbind already treat that view. It does not go through fragment.editText. After unbind the fragment's field is null while the binding's own reference is also dropped. For consistency with unbind, the method checks target first and throws the same IllegalStateException with "Bindings already cleared." when the bindings are gone. Otherwise the call would end in a NullPointerException on a null editTextView, which says much less. The setter and getter need no such check, since they only touch the binding's own boolean.

Muting only affects this binding's forwarding. Any other watcher the fragment might attach to editText still fires on setText, because the flag lives inside this one anonymous watcher. That is deliberate: the task is to stop the echo into afterTextChanged, not to silence the view. Null text also needs a thought. TextView's setText treats null as empty, so setTextWithoutEvents(null) clears the field quietly, which seems right.

Two examples show the difference. Take a fragment whose field holds "Hi". Today, setting "Hello" through editText.setText leads to one fragment.afterTextChanged call with "Hello". With the new method, setTextWithoutEvents("Hello") leaves "Hello" in the field, makes no afterTextChanged call, and isTextEventsMuted() is false again afterwards. In the second example, a caller mutes forwarding and the user types "a" into "Hello". Today the fragment would receive "Helloa". While muted it receives nothing. After setTextEventsMuted(false), the next keystroke, say "b", forwards "Helloab" as before.

unbind needs nothing new. It removes the watcher and nulls the references, and once the watcher is detached the flag is never read again. A second unbind still throws through the existing guard, so the binding cannot be reused with a leftover muted state.

The comments need touching up. The class header says the binding keeps the edit text view and its watcher only so unbind can detach the listener. Now the view is also the target of setTextWithoutEvents, and forwarding can be muted, so the header should say both. The comment on the stored editTextView says it is kept so unbind can remove the listener. It gains the second reason. The comment inside onTextChanged still holds for the unmuted path, and I put the early return with its own short comment above it.

A test should pin four things. A freshly built binding forwards typed text exactly as now. setTextWithoutEvents changes the field's content without calling afterTextChanged and leaves the flag as it found it, both when it starts false and when it starts true. Text changes while setTextEventsMuted(true) is in effect are not forwarded, and forwarding resumes after setTextEventsMuted(false). setTextWithoutEvents after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds a TextFragment's views from an inflated layout root and wires a text watcher to its hidden
  * edit text, then undoes all of it in unbind. The constructor looks up each required view by id,
  * casts it and assigns it directly into the fragment's fields. It also keeps the edit text view
- * and its watcher so that unbind can detach the listener later. unbind can run only once: it
- * clears the target first, so a second call throws.
+ * and its watcher so that unbind can detach the listener later. Forwarding of text changes to the
+ * fragment can be muted, and text can be written into the edit text without being forwarded.
+ * unbind can run only once: it clears the target first, so a second call throws.
  */
 package com.app.base.ui.edit.imgedit.fragments;
 
@@ -34,6 +35,11 @@
     public TextFragment target;
     public View editTextView;
     public TextWatcher textWatcher;
+    /**
+     * While true, the watcher on the edit text swallows changes instead of forwarding them to the
+     * fragment's afterTextChanged. False by default, so typing is forwarded as usual.
+     */
+    private boolean textEventsMuted;
 
     public TextFragment_ViewBinding(TextFragment fragment, View source) {
         this.target = fragment;
@@ -44,7 +50,8 @@
         // reports both uses of the view.
         View editTextView = Utils.findRequiredView(source, R.id.ed_hide, "field 'editText' and method 'afterTextChanged'");
         fragment.editText = Utils.castView(editTextView, R.id.ed_hide, "field 'editText'", EditText.class);
-        // Kept in fields so that unbind can remove exactly this listener from exactly this view.
+        // Kept in fields so that unbind can remove exactly this listener from exactly this view,
+        // and so that setTextWithoutEvents can write to it.
         this.editTextView = editTextView;
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -53,6 +60,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made while forwarding is muted (for example by setTextWithoutEvents)
+                // stop here and never reach the fragment.
+                if (textEventsMuted) {
+                    return;
+                }
                 // Each change forwards the whole current text to the fragment's afterTextChanged,
                 // cast to Editable; the watcher's other two callbacks do nothing.
                 fragment.afterTextChanged(Utils.castParam(s, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
@@ -71,6 +83,35 @@
         fragment.canvasView = Utils.findRequiredViewAsType(source, R.id.canvasView, "field 'canvasView'", ViewGroup.class);
         fragment.keyboardBtn = Utils.findRequiredViewAsType(source, R.id.btn_keyboard, "field 'keyboardBtn'", Button.class);
         fragment.recyclerViewFontList = Utils.findRequiredViewAsType(source, R.id.rcyl_font_list, "field 'recyclerViewFontList'", RecyclerView.class);
+    }
+
+    /**
+     * Turns forwarding of edit text changes to the fragment's afterTextChanged off or on. Typed
+     * and programmatic changes alike are swallowed while muted.
+     */
+    public void setTextEventsMuted(boolean muted) {
+        this.textEventsMuted = muted;
+    }
+
+    public boolean isTextEventsMuted() {
+        return this.textEventsMuted;
+    }
+
+    /**
+     * Replaces the edit text's content without the change reaching the fragment's
+     * afterTextChanged. The previous muted state is restored afterwards, even if setText throws.
+     */
+    public void setTextWithoutEvents(CharSequence text) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        boolean wasMuted = this.textEventsMuted;
+        this.textEventsMuted = true;
+        try {
+            ((TextView) this.editTextView).setText(text);
+        } finally {
+            this.textEventsMuted = wasMuted;
+        }
     }
 
     @Override
